Requests for a directory, such as the site root or "docs/", currently find nothing offline even when that folder holds an index.html, so pages that link to folders the way a web server allows break. A directory request should serve the folder's index.html, with storage still preferred over the bundled assets. Any path that already resolves must keep returning what it returns today.

The handler treats the request path as the literal name of a file. For storage it requires that the canonical path stays inside dir and names a regular file, and for assets it probes the path with AssetManager.open. A directory passes neither test: it is not a regular file, and opening an asset folder as a stream fails. So the root of the offline site, which arrives as an empty path, and any folder link ending in a slash both end in null. The WebView then probably goes to the network for a page that is available locally, which defeats the purpose of the loader.

The fix is to look for index.html inside the requested directory. I could rewrite the path up front, but that would change a case that may work now. A path like "notes.html/" loses its trailing slash when it is made canonical, so it can still pass the regular file check. Rewriting it straight away to "notes.html/index.html" would lose that. I therefore try the path exactly as given, and only when that yields null do I try the index page. The price is one extra failed lookup for each directory request, which is small.

The existing lookup moves unchanged into a private load function, and handle calls it once or twice. That way the index path goes through the same containment check and the same asset probe as any other path, with no second set of rules to maintain. It also settles the order: the second call again looks in storage first and assets second, so a downloaded docs/index.html wins over a bundled one. Passing the full name, including index.html, also matters because the androidx handlers guess the MIME type from the path they receive, and "docs/" has no extension to guess from.

Take "docs/" with docs/index.html present only in the assets. At present the result is null. With the change, the first lookup still gives null, indexPathFor returns "docs/index.html", and the second lookup returns that asset. For the empty path the index path is "index.html". For "docs/app.js" that exists nowhere, indexPathFor returns null and the result is null as before. I leave "docs" without a slash alone on purpose: serving the index under that address would make the page's relative links resolve against the parent folder, and a handler that only returns a response is a poor place to redirect from.

Tests should pin down the empty path and a nested folder from each source, storage winning when both hold an index page, and null for a folder that has none. They should also check that a missing ordinary file does not fall back to an index page, that "docs" still gives null, and that a directory path climbing out of dir is not served from storage. The header comment needs a sentence on the fallback, since it describes the lookup order.

@@ -4,6 +4,8 @@
  * InternalStoragePathHandler, it checks that the canonical path stays inside dir and names a
  * regular file. Before handing a path to AssetsPathHandler, it probes the asset with
  * AssetManager.open. An error from either source is logged and the next source is tried.
+ * When a path that names a directory (empty, or ending in a slash) yields nothing, the
+ * index.html inside that directory is looked up in the same two sources, in the same order.
  */
 package app.offline
 
@@ -23,6 +25,24 @@
     private val fileLoader = WebViewAssetLoader.InternalStoragePathHandler(context, dir)
 
     override fun handle(path: String): WebResourceResponse? {
+        // The path as requested always wins. The index page is only a fallback.
+        return load(path) ?: indexPathFor(path)?.let { load(it) }
+    }
+
+    /**
+     * Returns the path of the index page for a directory request, or null if [path] does not
+     * name a directory. A directory without a trailing slash is not recognised, because relative
+     * links in its index page would resolve against the parent directory.
+     */
+    private fun indexPathFor(path: String): String? =
+        if (path.isEmpty() || path.endsWith("/")) {
+            path + "index.html"
+        } else {
+            null
+        }
+
+    /** Looks up exactly [path], first in the storage directory and then in the assets. */
+    private fun load(path: String): WebResourceResponse? {
         // Only serves files that resolve inside the storage directory.
         val isInternalFile =
             runCatching {
